When the share data request on the food share screen fails, the poster, copy and link share actions keep telling the user "数据请求中..." although nothing is being requested any more. The message is false, and waiting does not help. A success reply that carries no data ends the same way, without any notice at all. We want the waiting message only while a request is really running. After a failed load, a tap on one of these actions should say so and load the data again, and an empty reply should be reported when it arrives.

The share data is requested once, by the getShareData call that runs when the view is set up, and the result lands in shareData. Three actions look at that field before doing anything: showCopyDialog, the poster branch of onClick, and showShare. Each treats null as "still loading" and shows "数据请求中...". But null has two meanings. It is null while the request is under way, and it is also null after the request has ended without giving us anything. Nothing in the fragment records which of the two applies.

There are three ordinary ways to end up in the second state. onFailure passes the code to NetError and leaves shareData alone. A reply whose code is not 200 goes to NetError with the server message, again without setting the field. A reply with code 200 and no body assigns null and skips setShareData, and that case says nothing to the user; the comment there even accepts that the waiting toast goes on. In all three the error passes once at most, and from then on every tap claims that a request is in progress.

Take a failed call with code 500 followed by a tap on the poster. Today shareData is null, so the tap shows "数据请求中..." and returns, and the tenth tap does exactly the same. With the new behaviour the failure marks the request as finished, so the first tap shows "分享数据加载失败，正在重新加载..." and sends a new request. A second tap before that reply arrives gets "数据请求中...", which is now true. If the retry brings data, the next tap goes on to build the PosterActivity intent.

What is missing is one bit of state, so I add a boolean, shareRequesting, next to shareData. It becomes true right before NetUtils.get and false as the first statement of both onFailure and onSuccess. Clearing it before JSON.parseObject matters: if the reply is malformed and parsing throws, the flag is already down and a later tap can still retry. I leave parsing itself as it is, because how NetUtils treats an exception from its callback would have to be checked first.

The three null checks should not each carry this decision, so they call one small method, onShareDataMissing, which either asks the user to wait or reports the failure and calls getShareData. I considered retrying straight from onFailure instead, but with no connection that would loop and repeat the error without anyone asking for it. Tying the retry to a tap keeps it to one request per user action, and the flag stops impatient tapping from stacking up requests. The action is not resumed when the data comes in; the user taps again, which avoids opening a screen at a moment they no longer expect it.

For the empty reply I add an else branch. With code 200 and null data, the present code shows nothing on arrival and the waiting toast on each tap. Now "暂无分享数据，请稍后重试" appears on arrival, and the next tap reports the failed load and requests again. The two NetError calls keep their arguments, so those messages do not change.

One limit remains. onBefore stays empty, and I do not know that every outcome ends in onSuccess or onFailure. If NetUtils can finish without calling either, the flag stays true and the user sees the waiting toast as today, so that case gets no worse. I also assume the callbacks probably arrive on the main thread, since onSuccess already calls setShareData directly; that is worth confirming, because the flag is a plain field. FoodActivity creates the fragment with the no-argument constructor, which still works.

Tests should pin the transitions: a tap before any reply shows the waiting text and sends nothing; a tap after onFailure, after a non-200 code, and after a 200 with no data each sends exactly one new request; a second tap during that retry sends none; and once data has arrived the actions no longer reach the missing-data path. The header comment and the comment on the empty reply both describe the endless waiting toast, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-delivery share screen. When the view is created it registers the share helper,
  * wires the share and poster buttons, and requests share data, whose ShareBean is kept in
- * shareData. The copy dialog, the poster and the link shares all check shareData first and show a
- * waiting toast while it is still null, so they do nothing until the request has succeeded.
+ * shareData. The copy dialog, the poster and the link shares all check shareData first and do not
+ * go ahead while it is null: they show a waiting toast while a request is running, and once it has
+ * ended without data they say so and request it again.
  * Actions that build a personal link also need a stored member with a token, and otherwise send
  * the user to login. That link is the server-supplied prefix followed by the member uid.
  */
@@ -60,6 +61,11 @@
      * each action are what stop it being used before then.
      */
     private ShareData.ShareBean shareData;
+    /**
+     * True from the moment getShareData sends a request until its reply or failure arrives. When it
+     * is false and shareData is null, the last request ended without usable data.
+     */
+    private boolean shareRequesting;
     private MemberData.MemberBean memberData;
     private TextView shareMoney, shareCount;
     private TextView rewardTask1, rewardTask2;
@@ -105,7 +111,21 @@
         getShareData();
     }
 
+    /**
+     * Called by an action that finds shareData null. While a request is running it only asks the
+     * user to wait; after a request that brought no data it says so and sends a new one.
+     */
+    private void onShareDataMissing() {
+        if (shareRequesting) {
+            Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "分享数据加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+            getShareData();
+        }
+    }
+
     private void getShareData() {
+        shareRequesting = true;
         NetUtils.get("http://member.app.example/member/share/index",
                 null,
                 new NetUtils.onDisposeListener() {
@@ -116,20 +136,25 @@
 
                     @Override
                     public void onFailure(int code) {
+                        shareRequesting = false;
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so an unreadable reply can be retried as well.
+                        shareRequesting = false;
                         ShareData data = JSON.parseObject(response, ShareData.class);
                         // Only code 200 counts as success; any other code is reported with the
                         // server message through NetError.
                         if (data.getCode() == 200) {
                             shareData = data.getData();
-                            // A 200 reply with no data leaves shareData null, so the actions keep
-                            // showing the waiting toast.
+                            // A 200 reply with no data leaves shareData null, so it is reported
+                            // here and the next action requests the data again.
                             if (shareData != null) {
                                 setShareData();
+                            } else {
+                                Toast.makeText(mContext, "暂无分享数据，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             NetError.showError(mContext, data.getCode(), data.getMsg());
@@ -149,7 +174,7 @@
      */
     private void showCopyDialog(int index) {
         if (shareData == null) {
-            Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+            onShareDataMissing();
         } else {
             // Member data is fetched again on every call instead of reusing the memberData field
             // from an earlier call.
@@ -210,7 +235,7 @@
             // The poster needs the down value from shareData, but no login check is made on this
             // path.
             if (shareData == null) {
-                Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+                onShareDataMissing();
                 return;
             }
             Intent shareIt = new Intent(mContext, PosterActivity.class);
@@ -267,7 +292,7 @@
      */
     private void showShare(int mode) {
         if (shareData == null) {
-            Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+            onShareDataMissing();
         } else {
             memberData = Tools.getMemberData(mContext);
             if (memberData != null && memberData.getToken() != null) {
